Saved search settings can crash the browser or produce an empty search address. The engine number is used directly as an index into the engine name array and the built-in URL list, so a number outside them throws an out-of-range exception. That number can come from older saved data, from `setSearchEngine`, or from a name list longer than the URL list. A custom engine whose saved URL is blank also yields an empty search URL. An unusable engine choice should fall back to the default engine, and a blank custom URL to the default URL. An unknown engine number should not be stored.

The search-engine settings are one stored integer under `Name.SEARCH_ENGINE`, with 1 as the default, plus a custom URL under `Name.SEARCH_CHOICE`. Three readers interpret that integer. `getSearchEngine` returns it raw. `getSearchEngineName` uses it as a direct index into the `search_engines` string array. `getSearchUrl` reads it twice: when it is not 0 it indexes `Constants.SEARCH_ENGINES` at `n - 1`, and when it is 0 it returns the saved custom URL or a fixed fallback.

None of these readers checks the number against the arrays it indexes. `setSearchEngine` stores whatever int it is given. The stored value outlives the build that wrote it, while the two arrays are maintained separately, one in resources and one in a Java constant. Any mismatch therefore becomes an `ArrayIndexOutOfBoundsException` the next time the browser asks for its search URL or engine name.

The web screen probably builds its engine picker from the `search_engines` array and stores the picked position. Suppose that array has one more name than there are URLs plus the custom entry. Picking the last name then stores a number that `getSearchUrl` cannot resolve.

Here is an example. Assume the URL list holds four entries and the names array five, which is consistent. Under the present lines, a stored engine of 9 makes `getSearchUrl` evaluate `Constants.SEARCH_ENGINES[8]`, and `getSearchEngineName` evaluate index 9 of the names array. Both throw. A stored -1 is not 0, so `getSearchUrl` tries index -2, which also throws.

The second problem is on the custom branch. The web screen saves the dialog text trimmed through `setSearchUrl`. If the user clears the field, the stored value is an empty string. `getString` returns that empty string instead of the fallback, because the key exists, so searches are built on an empty base.

I want a single notion of a supported engine number, and I want every reader to go through it. The number must be at least 0 and smaller than the length of the names array. It must also be no larger than `Constants.SEARCH_ENGINES.length`, since engine n reads index n - 1. Engine 0 always means the custom URL and needs no entry in the constant list. I will put this check in a private helper, `isSupportedSearchEngine`, next to the other private helpers at the bottom of the class.

`getSearchEngine` becomes the normalising reader. It reads the stored value with the same default of 1 and returns it if it is supported. Otherwise it returns the default 1, or 0 if even 1 is unsupported because the URL list is empty or the names array has fewer than two entries. That last case means the custom URL, which always works. `getSearchEngineName` and `getSearchUrl` then take their number from `getSearchEngine` instead of reading the preference themselves.

Because of this, the engine shown as checked in the picker, the name displayed and the URL used always agree. This also removes the double `getInt` call in `getSearchUrl`.

I considered guarding each array access separately, by clamping in `getSearchUrl` and checking bounds in `getSearchEngineName`. I rejected it. Each reader could then pick a different fallback, and the picker could tick an engine whose name and URL do not match. Normalising in one place means a bad stored value is interpreted the same way everywhere.

I also considered rewriting the stored preference when a bad value is found on read. I decided against that as well. A read that silently writes is surprising, and the fallback is computed cheaply each time anyway.

`setSearchEngine` gets the same check at the point of entry. An unsupported number is simply not written, so the previous choice stays in effect. This is the one behaviour change a caller could notice on the write side. Every number the picker offers that has both a name and a URL is still saved exactly as before.

The test that calls `setSearchEngine(1)` still stores 1 as long as both arrays are non-empty and the names array has at least two entries. That is the case whenever engine 1 currently works, so what `getSearchUrl` returns there is unchanged.

For the custom engine, `getSearchUrl` now reads `Name.SEARCH_CHOICE` with a null default and falls back to the existing fixed URL when the value is null or only whitespace. A non-blank custom URL comes back exactly as saved, untrimmed, as today. Another visible difference is that the web screen's dialog pre-fills the default URL instead of an empty field when the saved custom URL was blank. That is the point of the change. `setSearchUrl` itself keeps storing what it is given, and I update its comment to say a blank value reads back as the default.

A few edge cases need care. The default 1 keeps its meaning and is still what a fresh install sees. `getSearchEngineName` still returns the second array entry by default, and "Custom" for engine 0. Negative numbers are rejected by the lower bound.

The helper now asks `App.instance` for the resource array on every engine read, including from `getSearchUrl`, which previously did not touch resources. Any test that calls `getSearchUrl` already needs the application context, since the constructor uses `App.instance`, so this adds no new requirement.

The `setSaveUrl`/`Name.SEARCH_URL` pair is a separate key and is not part of how the search URL is resolved, so I leave it alone.

With the new lines, the earlier example runs as follows. A stored 9 with four URLs and five names fails the check, so `getSearchEngine` returns 1. `getSearchUrl` then gives `Constants.SEARCH_ENGINES[0]`, `getSearchEngineName` gives names[1], and nothing throws. A stored 0 with a saved custom URL of two spaces now returns the fixed fallback instead of the spaces. A stored 3 in the same setup is supported and still gives index 2, exactly as before.

A test should pin several things down. Storing an out-of-range engine directly in the preferences, or a negative one, must make `getSearchUrl` and `getSearchEngineName` return the default engine's values. `setSearchEngine` with an out-of-range number must leave `getSearchEngine` unchanged. With engine 0 and a blank custom URL, `getSearchUrl` must return the fixed fallback. Finally, a valid engine must still map n to `Constants.SEARCH_ENGINES[n - 1]`.

@@ -21,6 +21,8 @@
     private static PreferenceManager sInstance;
     // Static but filled by the constructor, so it is null until the first getInstance.
     private static SharedPreferences preferences;
+    // Engine used when nothing usable is saved; 0 is the custom URL, n ≥ 1 a built-in engine.
+    private static final int DEFAULT_SEARCH_ENGINE = 1;
 
     // These strings are the keys stored on disk; renaming one leaves values saved under the old
     // key unread.
@@ -192,7 +194,14 @@
      * @return Search Engine Choice.
      */
     public int getSearchEngine() {
-        return preferences.getInt(Name.SEARCH_ENGINE, 1);
+        // A saved number outside the known engines (negative, or beyond the names array or the
+        // URL list) is treated as the default, so every reader below gets an index it can use.
+        // If even the default has no URL, the custom engine 0 is used.
+        int engine = preferences.getInt(Name.SEARCH_ENGINE, DEFAULT_SEARCH_ENGINE);
+        if (isSupportedSearchEngine(engine)) {
+            return engine;
+        }
+        return isSupportedSearchEngine(DEFAULT_SEARCH_ENGINE) ? DEFAULT_SEARCH_ENGINE : 0;
     }
 
     /**
@@ -200,14 +209,24 @@
      */
     public String getSearchEngineName() {
         // The engine number indexes the array directly, so the array order must match the engine
-        // numbers; the default 1 picks the second entry.
+        // numbers; the default 1 picks the second entry. getSearchEngine only returns numbers
+        // that lie inside the array.
         return App.instance.getResources().getStringArray(R.array.search_engines)[getSearchEngine()];
     }
 
     public String getSearchUrl() {
         // Engine n ≥ 1 picks Constants.SEARCH_ENGINES[n - 1], so engine 3 gives index 2. Engine 0
-        // returns the custom URL saved by setSearchUrl, or a fixed default URL if none was saved.
-        return preferences.getInt(Name.SEARCH_ENGINE, 1) != 0 ? Constants.SEARCH_ENGINES[preferences.getInt(Name.SEARCH_ENGINE, 1) - 1] : preferences.getString(Name.SEARCH_CHOICE, "http://www.dailymotion.com/relevance/search/");
+        // returns the custom URL saved by setSearchUrl, or a fixed default URL if none was saved
+        // or the saved one is blank. An unknown saved engine reads as the default engine.
+        int engine = getSearchEngine();
+        if (engine != 0) {
+            return Constants.SEARCH_ENGINES[engine - 1];
+        }
+        String custom = preferences.getString(Name.SEARCH_CHOICE, null);
+        if (custom == null || custom.trim().isEmpty()) {
+            return "http://www.dailymotion.com/relevance/search/";
+        }
+        return custom;
     }
 
 
@@ -269,6 +288,18 @@
         return preferences.getBoolean(Name.USE_WIDE_VIEWPORT, true);
     }
 
+    /**
+     * Whether the engine number has an entry in the search_engines array and, for engines other
+     * than 0, a URL at index engine - 1 in Constants.SEARCH_ENGINES.
+     */
+    private boolean isSupportedSearchEngine(int engine) {
+        if (engine < 0) {
+            return false;
+        }
+        int names = App.instance.getResources().getStringArray(R.array.search_engines).length;
+        return engine < names && engine <= Constants.SEARCH_ENGINES.length;
+    }
+
     private void saveBoolean(String key, boolean value) {
         // Each save opens its own editor, so consecutive setter calls become separate writes.
         preferences.edit().putBoolean(key, value).apply();
@@ -356,12 +387,16 @@
 
     public void setSearchEngine(int engine) {
         // 0 selects the custom URL in getSearchUrl; any other value n indexes the constant list at
-        // n - 1 and the names array at n.
+        // n - 1 and the names array at n. A number with no name or no URL is not saved, so the
+        // previous choice stays.
+        if (!isSupportedSearchEngine(engine)) {
+            return;
+        }
         saveInt(Name.SEARCH_ENGINE, engine);
     }
 
     public void setSearchUrl(String url) {
-        // Read by getSearchUrl only while the engine is 0.
+        // Read by getSearchUrl only while the engine is 0; a blank URL reads back as the default.
         saveString(Name.SEARCH_CHOICE, url);
     }
 
